When no solver script is loaded yet, for example on a first start with nothing cached, the loader asks the backend for it only once. A brief network drop at that moment leaves the app without a script. Please have it try a few times, with short waits, before giving up. When a script is already loaded, a single try should remain enough.

Today the remote step is a single pass: BackendClient.refresh() runs with its failure ignored, then fetchText is called once and any exception becomes null through getOrNull. A null remote makes isNewer false at once, so nothing from the backend can be taken in that run. That is harmless if a script is already in place, because the fetch is then only an update check. It hurts when RemoteSourceResolver.currentUrl is still null, since there is nothing to fall back on and one dropped connection decides the outcome.

I want the extra tries only in that second situation. The number of tries therefore depends on currentUrl at the moment the fetch starts: three when it is null, one otherwise. Retrying in every case would be simpler, but it would hold up a start that already has a usable script just to look for an update. I also repeat the refresh along with the fetch, instead of looping over fetchText alone. The address is built from BackendClient.baseUrl, and refresh probably updates that value, so a failed refresh followed by three fetches from a stale base could fail three times for the same reason.

A try counts as failed when the fetch throws or the text is blank. Text that is not blank ends the loop whatever it contains, and judging it stays with the code that receives remote. I do not retry on rejected content, because asking again a second later would most likely bring the same file. If every try fails, the helper returns what the last one gave, null or blank text, so the code after it receives the same kinds of value as now. The wait sits outside runCatching, so a cancelled coroutine stops there instead of having its cancellation swallowed and going on to another request.

Take a start with currentUrl null and versiyon "-", where the first request throws and the second would succeed. Under the present lines remote is null and isNewer is false. Under the new ones the loop waits 1000 ms, refreshes and fetches again, remote holds the script text and isNewer is true. If the backend answers with an empty string each time, remote is "" today after one request; it will still be "", but after three requests and waits of 1000 and 2000 ms. That delay of three seconds, plus the requests themselves, is the price of a start that fails completely, and I find it acceptable for a case that otherwise has no script at all.

A test should pin down the request count: one fetch when currentUrl is set and the request fails, three when it is null and every request fails, two when the second succeeds. It should also check that refresh runs once per try, and that cancelling during a wait prevents any further fetch. Virtual time from the coroutine test tools would keep the waits from slowing it down.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 
 class ScriptCacheLoader(private val context: Context) : suspend (CoroutineScope) -> Unit {
@@ -26,13 +27,8 @@
             }
         }
 
-        // A failed refresh is ignored and the fetch below still runs.
-        runCatching { BackendClient.refresh() }
-
         // Fetch remote
-        val remote = runCatching {
-            BackendClient.fetchText(BackendClient.baseUrl + "/vz/cozucu.js", false)
-        }.getOrNull()
+        val remote = fetchRemote()
         // A "-" version means no script has been loaded yet, so any remote copy is accepted.
         // Versions are compared part by part, numerically where possible, and an equal version also counts as newer.
         val isNewer = remote != null &&
@@ -47,6 +43,31 @@
         } else if (RemoteSourceResolver.currentUrl == null) {
             throw IllegalStateException("uzak çözücü alınamadı")
         }
+    }
+
+    /**
+     * Fetches the script text. While no script is loaded there is nothing to fall back on, so a
+     * failed or blank response is tried again after a growing wait. Otherwise one try is enough.
+     */
+    private suspend fun fetchRemote(): String? {
+        val attempts = if (RemoteSourceResolver.currentUrl == null) FIRST_LOAD_ATTEMPTS else 1
+        var remote: String? = null
+        for (attempt in 1..attempts) {
+            // Kept outside runCatching so that cancellation ends the retries.
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            // A failed refresh is ignored and the fetch below still runs.
+            runCatching { BackendClient.refresh() }
+            remote = runCatching {
+                BackendClient.fetchText(BackendClient.baseUrl + "/vz/cozucu.js", false)
+            }.getOrNull()
+            if (!remote.isNullOrBlank()) break
+        }
+        return remote
+    }
+
+    private companion object {
+        const val FIRST_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
